Track.fullUri is called whenever a deck loads a track with parameters. Each call builds a stream pipeline, a temporary string per parameter and a joining collector just to glue a short query onto the uri. It should produce exactly the same text with far less allocation.

Today fullUri returns the bare uri when the parameter map is empty. Otherwise it streams the entry set, maps each entry to an intermediate key=value string, and joins those with "&" through Collectors.joining before prefixing uri and "?". For what is usually one to a few parameters, that means a stream, a lambda, a joiner with its own internal builder, one throwaway string per entry and a final concatenation. The result is computed on every call and never kept, so each deck load pays the full setup cost.

I want a single StringBuilder, pre-sized from the uri length plus a rough allowance per entry, and a plain loop over entrySet that appends the separator, key, "=" and value. The separator starts as '?' and becomes '&' after the first entry, which removes the prefix concatenation and the joiner. I am not caching the result on the Track. The constructor stores a non-null map as given, so a caller could still mutate it, and a cached string would silently go stale. That would change behaviour, and this is not meant to.

The output must stay identical. The empty-map early return is unchanged. Iteration order is still the map's own order, and there is still no URL encoding. A null key or value still renders as "null", because StringBuilder.append(String) writes "null" for null, just as string concatenation does. With the stream gone, the Collectors import is no longer used and goes too. The existing comment about iteration order and the missing encoding stays true. A test should pin down uri t.mp3 with {gain=2} giving "t.mp3?gain=2" and an empty map giving "t.mp3". It should also cover a LinkedHashMap {a=1, b=2} giving "t.mp3?a=1&b=2", which checks the separator switch.

For example, t.mp3 with {gain=2} gives "t.mp3?gain=2" both before and after. A null parameters map still becomes the empty map in the constructor, so fullUri returns "t.mp3" unchanged. The only difference is the garbage produced along the way.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public interface Media {
 
@@ -151,9 +150,15 @@
             if (parameters.isEmpty()) return uri;
             // Entries are joined in the map's iteration order without URL encoding, e.g. uri t.mp3
             // with {gain=2} gives t.mp3?gain=2.
-            return uri + "?" + parameters.entrySet().stream()
-                    .map(e -> e.getKey() + "=" + e.getValue())
-                    .collect(Collectors.joining("&"));
+            // One pre-sized builder and no stream, as decks call this on every load.
+            StringBuilder sb = new StringBuilder(uri.length() + 16 * parameters.size());
+            sb.append(uri);
+            char separator = '?';
+            for (Map.Entry<String, String> e : parameters.entrySet()) {
+                sb.append(separator).append(e.getKey()).append('=').append(e.getValue());
+                separator = '&';
+            }
+            return sb.toString();
         }
 
         @Override
